Content inside a GravityDrawable is always sized and placed against the full bounds of the background. There is no way to keep an icon or image clear of the edges while the background still fills the view, and percentage sizes and positions cannot take such a margin into account.

Let callers give the content a separate dp inset per side. Sizes, positions and filling should then work within the remaining area, and a change should show at once. Insets larger than the bounds should leave an empty area. Without insets, layout stays as it is, and the background never moves.

The layout step measures everything from the drawable's own bounds. It asks for a content size from those bounds, computes both offsets from bounds.width() and bounds.height(), and builds the container from bounds.left plus offsetX and bounds.top plus offsetY to the right and bottom edges. The background uses the same rectangle, so nothing can express "fill the view with colour, but keep the image 20dp in from the edge".

A caller can imitate a margin with a position offset, but only partly. The offset moves just the left and top edges of the container, as the comment there says, so it gives no margin on the right or bottom. It also takes up the position value, so a fractional position and a margin cannot be combined. A percentage size is still a share of the whole width, whatever margin the caller has in mind.

What I want is one rectangle, the content box, which is the bounds less four insets, and the whole layout should read from it. computeContentBox builds it, and layoutContent passes it to computeContentSize, both offset calls and the container. If I inset only the container, the content would shift while percentages still measured the full bounds, and the two would disagree. For the same reason I rename computeContentSize's parameter to box, since its spans are no longer those of the drawable.

Wrapping the content in a platform InsetDrawable before handing it over is the obvious alternative. It fits badly here, because layoutContent tests whether content is a RoundedBitmapDrawable before pushing corner radii onto it, and a wrapper would fail that test. The inset would also become part of the image being scaled and not a property of the area it sits in. Shrinking the drawable's own bounds is worse still, because the background would shrink too.

Take the example already in the code: bounds 200x100, a 50x50 image, width 50%, horizontal position 0.5. Today the request is 100x100 and offsetX is 50, so with left gravity the content spans x 50 to 150. With a left inset of 40 pixels, the box is 160x100 starting at x 40. The request becomes 80x80, offsetX is round((160 - 80) × 0.5) = 40, and the container starts at x 80. The content spans 80 to 160, which is centred in the remaining area. With zero insets the box equals the bounds, and the old numbers come back.

Large insets need care. A drawable that has not been laid out yet has bounds of 0x0, so 20 pixels on the left and right would give a box 40 wide in the negative. Half of that is a request of -20, and the Gravity.apply call replaces any negative request with the intrinsic size, so the image would appear at its natural size precisely when there is no room for it. I therefore never let the box's right or bottom fall before its left or top. The span becomes 0, the same request becomes 0, and the content is empty on that axis. A size given as a fixed dp length does not depend on the span, so such content still keeps its size; that is consistent with how a fixed length should behave, and nothing here clips.

The setter takes dp integers and converts them with DensityUtils.dpToPx, the helper the class already uses for dp lengths. The pixel results sit in a Rect, whose left, top, right and bottom fields match four insets exactly. I keep the sides physical and do not swap them for right-to-left layouts. The layout direction still reaches Gravity.apply as before and only influences gravity. A negative inset simply widens the box past the bounds, which I document and do not reject.

There are two precedents for when a setter takes effect. setSize only stores its values, while setPosition lays out again and invalidates. I follow setPosition, because an inset change that waits for some later event would be a surprise. It also works before any content exists, since layoutContent does nothing without content and setContent runs the layout later. One side effect is that a size stored earlier by setSize now also shows after an inset change, so the comment on setSize has to list the new trigger, as does the overview at the top of the class.

Existing callers should notice nothing. BackgroundStyle calls setSize with one or two values and others create the drawable with a colour, and none of them sets insets, which start at zero. BoxStyle already obtains a GravityDrawable for a view and is probably a natural first user, but wiring it up is a separate matter.

A test should read content.getBounds() after layout. It should pin the 200x100 example with and without the left inset, and check that right and bottom insets limit content that fills the area. It should also check that calling the setter after setBounds moves the content immediately, and that insets wider than the bounds give a percentage-sized image zero width and not its intrinsic width. The drawable's own bounds should be the same before and after. Expected pixel values should come from dpToPx so that the test does not depend on density.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadowed background and lays one optional content drawable out inside it from CSS-style
- * size and position values. layoutContent runs on each bounds change and on setContent or
- * setPosition. computeContentSize picks the requested size, computeOffsetX/Y a pixel offset, and
+ * size and position values. layoutContent runs on each bounds change and on setContent,
+ * setPosition or setContentInsets. computeContentBox takes the insets off the bounds,
+ * computeContentSize picks the requested size, computeOffsetX/Y a pixel offset, and
  * positionGravity with resolveGravity the Gravity flags. Gravity.apply then writes the final
  * rectangle into cachedBounds for the content. The drawable acts as the content's callback,
  * forwarding invalidate and schedule requests as its own, and passes alpha and colour filters
@@ -35,6 +36,11 @@
     private Shader.TileMode tileY = null;
     private Drawable content;
     /**
+     * Distance in pixels from each edge of the bounds to the area the content is laid out in. The
+     * background ignores it.
+     */
+    private final Rect contentInsets = new Rect();
+    /**
      * Reused as Gravity.apply's output on every layout, then passed to content.setBounds, which
      * copies it.
      */
@@ -82,6 +88,22 @@
 
     public GravityDrawable(int fill) {
         super(fill);
+    }
+
+    /**
+     * The area the content is sized and positioned in: the bounds less the content insets. Bounds
+     * 200x100 with a left inset of 40 give a 160x100 box starting at x 40. Insets that leave no
+     * room collapse the box to zero, because a negative span would give a negative requested size,
+     * which layoutContent takes as unset.
+     */
+    private Rect computeContentBox(Rect bounds) {
+        Rect box = new Rect(bounds.left + contentInsets.left,
+                bounds.top + contentInsets.top,
+                bounds.right - contentInsets.right,
+                bounds.bottom - contentInsets.bottom);
+        box.right = Math.max(box.left, box.right);
+        box.bottom = Math.max(box.top, box.bottom);
+        return box;
     }
 
     private void layoutContent(Rect bounds) {
@@ -91,25 +113,26 @@
                 float[] radii = getCornerRadii();
                 ((RoundedBitmapDrawable) content).setRadiiArray(radii);
             }
-            // Bounds 200x100, a 50x50 image and width 50% with no height spec give a 100x100
+            Rect box = computeContentBox(bounds);
+            // A 200x100 box, a 50x50 image and width 50% with no height spec give a 100x100
             // request. A type-3 horizontal position of 0.5 then gives offsetX round((200 - 100) ×
             // 0.5) = 50.
-            int[] contentSize = computeContentSize(bounds);
+            int[] contentSize = computeContentSize(box);
             int reqWidth = contentSize[0];
             int reqHeight = contentSize[1];
-            int offsetX = computeOffsetX(bounds.width(), reqWidth);
-            int offsetY = computeOffsetY(bounds.height(), reqHeight);
+            int offsetX = computeOffsetX(box.width(), reqWidth);
+            int offsetY = computeOffsetY(box.height(), reqHeight);
             int intrinsicWidth = content.getIntrinsicWidth();
             int intrinsicHeight = content.getIntrinsicHeight();
             Rect outRect = cachedBounds;
             int layoutDir = DrawableCompat.getLayoutDirection(this);
             // Only the left and top edges move by the offset. The container still reaches the
-            // bounds' right and bottom, so a positive offset shrinks it.
+            // box's right and bottom, so a positive offset shrinks it.
             Rect containerRect = new Rect();
-            containerRect.set(bounds.left + offsetX,
-                    bounds.top + offsetY,
-                    bounds.right - 0,
-                    bounds.bottom - 0);
+            containerRect.set(box.left + offsetX,
+                    box.top + offsetY,
+                    box.right,
+                    box.bottom);
             int gravity = resolveGravity(positionGravity(), reqWidth, reqHeight, intrinsicWidth, intrinsicHeight);
             // A negative requested size falls back to the intrinsic size.
             Gravity.apply(gravity, reqWidth >= 0 ? reqWidth : intrinsicWidth, reqHeight >= 0 ? reqHeight : intrinsicHeight, containerRect, outRect, layoutDir);
@@ -177,14 +200,14 @@
 
 
     /**
-     * A keyword size in either spec wins and scales the intrinsic size against the bounds.
+     * A keyword size in either spec wins and scales the intrinsic size against the content box.
      * Otherwise an explicit width or height is resolved, and a missing one follows the image's
      * aspect ratio. When both are set, a height that is neither type 1 nor type 3 stays at the
      * intrinsic height.
      */
-    private int[] computeContentSize(Rect bounds) {
-        int spanWidth = bounds.width();
-        int spanHeight = bounds.height();
+    private int[] computeContentSize(Rect box) {
+        int spanWidth = box.width();
+        int spanHeight = box.height();
         //scale to content
         CssValue keywordSpec = keywordSizeSpec();
         int reqWidth = -1;
@@ -325,8 +348,24 @@
     }
 
     /**
+     * Keeps the content away from the edges by the given dp on each side, while the background
+     * still fills the bounds. Fractional sizes and positions, scaling keywords and filling all
+     * refer to the area that remains. The sides are physical and do not swap in right-to-left
+     * layouts. A negative inset extends the area past the bounds.
+     */
+    public final GravityDrawable setContentInsets(int left, int top, int right, int bottom) {
+        contentInsets.set(DensityUtils.dpToPx(left),
+                DensityUtils.dpToPx(top),
+                DensityUtils.dpToPx(right),
+                DensityUtils.dpToPx(bottom));
+        layoutContent(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * Only stores the specs, with no layout or invalidate. The new size shows after the next
-     * bounds change, setContent or setPosition.
+     * bounds change, setContent, setPosition or setContentInsets.
      */
     public final GravityDrawable setSize(CssValue width, CssValue height) {
         setWidthSpec(width);
